PowerPlayServiceSpecificationProp wraps a single value, but its code is much heavier than that. Every Axis type is spelled out with its full package name wherever it appears. equals tests for null after that case has already been ruled out. equals and hashCode each work out by hand how a null value is treated. Please simplify the class so that its field and its Axis binding are easy to read, and each rule is stated once. This is a tidy-up only: equality results, hash values, public signatures and the Axis serializers and deserializers must all stay as they are.

The class does very little. It holds one specification, compares and hashes it on top of what the superclass does, and hands Axis a descriptor together with a serializer and a deserializer. What makes it slow to read is repetition, not complexity. I want each remaining line to say something about this property, without changing anything a caller can observe.

The most visible repetition is in the Axis part. The package-qualified TypeDesc appears three times: twice in the declaration of typeDesc and once as the return type of getTypeDesc. Serializer, Deserializer, BeanSerializer and BeanDeserializer are each written out in full as well. In getSerializer and getDeserializer the long return types push the wrapped parameters far to the right, so the two methods look more intricate than they are. QName is already imported and used by its short name in those same signatures, so importing the five Axis types follows the convention the class already has. The names do not clash with anything in the lines I am touching, and a single-type import takes precedence over a class of the same name in the package.

In equals, the check for a null obj can never fire. The instanceof test on the first line is already false for null, so the method has returned before the cast, and the later null test only ever sees a non-null reference. It suggests a case that does not exist and makes a reader wonder whether the order matters. Dropping it changes no result. The identity shortcut that follows it does real work, because it avoids comparing an object with itself field by field, so it stays where it is.

The rest of equals stores the outcome in _equals only to return it on the next line, and the expression spells out a null-safe comparison: same reference, or non-null and equal. That is precisely what java.util.Objects.equals does, including the order of the two tests. Two null values match, the same instance matches without its own equals being called, and otherwise a non-null left side decides through its own equals. I prefer it to a conditional on this.value alone, since that would call the held object's equals even when both sides hold the same instance. That would be a small change of behaviour if some specification subclass had an unusual equals.

hashCode has the matching pattern. It copies the superclass hash into _hashCode, adds the value's hash if there is one, and returns the local. Objects.hashCode gives zero for null and the object's own hash otherwise, so adding it to super.hashCode() covers both branches in one expression. I deliberately avoid Objects.hash, which looks similar but combines its arguments with a multiplier and would yield different numbers. The superclass hash is still evaluated first, then the value's, exactly as now.

Some concrete values confirm this. With a superclass hash of 12 and a value hash of 5, the present code sets _hashCode to 12, adds 5 and returns 17; the new expression is 12 + 5, also 17. With a null value the present code skips the addition and returns 12, and the new one adds 0 and returns 12. At the edge of the range, a superclass hash of 2147483647 and a value hash of 1 wrap to -2147483648 in both forms, because both use plain int addition. For equality, take two properties whose superclass parts match, one holding null and the other a specification. Today the reference test fails and the non-null test fails, giving false, and Objects.equals takes the same path to false. If both hold null, both forms give true.

These results matter outside the class. AuthoredPowerPlay8Report keeps one of these properties as its specification, calls equals on it and adds its hashCode to its own hash, so a shift here would carry straight into the report object. That is the main reason I stay with constructs that are equivalent step by step instead of choosing a neater but different formula.

The comments need some care. The remark that the held specification's own equals decides the match is still right, but the null rule is no longer spelled out in the expression, so I state it next to the call. In hashCode, the remarks on the worked example, the null case and overflow are attached to statements that go away. All three are still true, so I gather them above the single return. The descriptions on getTypeDesc, getSerializer and getDeserializer remain accurate, since each still returns the shared descriptor or a fresh object bound to it.

I considered going further with the Axis part, for instance one shared helper behind getSerializer and getDeserializer. They return unrelated types and construct different classes, so a helper would add indirection around two one-line bodies. Axis probably also finds these static methods by name and parameter types, so their names, parameters and return types must remain exactly as they are. Importing the types alters only how they are written in source. I also leave typeDesc as a plain private static field, because changing its modifiers is a separate question.

The one requirement this brings is java.util.Objects, which needs Java 7 or later; the build's language level probably satisfies that but should be checked. A test should pin down equality for both values null, one null in each direction, the same instance and two equal instances, plus equals(null) returning false. It should also check that the hash with a null value equals the superclass part alone, and that the hash with a value equals that part plus the value's hash. Finally, it should assert that getSerializer and getDeserializer still return a BeanSerializer and a BeanDeserializer.

@@ -8,8 +8,15 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
+
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
  * Holds a specification of any concrete subclass. The value may be null.
@@ -34,31 +41,20 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof PowerPlayServiceSpecificationProp)) return false;
         PowerPlayServiceSpecificationProp other = (PowerPlayServiceSpecificationProp) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
-        // Non-null values are compared through their own equals, so the subclass of the held
-        // specification decides the match.
-        boolean _equals = super.equals(obj) &&
-                ((this.value == other.value) ||
-                        (this.value != null &&
-                                this.value.equals(other.value)));
-        return _equals;
+        // Two null values match. Non-null values are compared through their own equals, so the
+        // subclass of the held specification decides the match.
+        return super.equals(obj) && Objects.equals(this.value, other.value);
     }
 
     public int hashCode() {
         // Starts from the BaseProp hash; for example, a BaseProp hash of 12 and a value hash of 5
-        // give 17.
-        int _hashCode = super.hashCode();
-        // A null value adds nothing, which keeps the hash consistent with the null case in equals.
-        if (this.value != null) {
-            // Integer addition wraps on overflow, which is harmless for a hash.
-            _hashCode += this.value.hashCode();
-        }
-        return _hashCode;
+        // give 17. A null value adds nothing, which keeps the hash consistent with the null case
+        // in equals. Integer addition wraps on overflow, which is harmless for a hash.
+        return super.hashCode() + Objects.hashCode(this.value);
     }
 
-    private static org.apache.axis.description.TypeDesc typeDesc =
-            new org.apache.axis.description.TypeDesc(PowerPlayServiceSpecificationProp.class, true);
+    private static TypeDesc typeDesc = new TypeDesc(PowerPlayServiceSpecificationProp.class, true);
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "powerPlayServiceSpecificationProp");
@@ -71,26 +67,26 @@
      * The descriptor returned here is the one the static block filled, so it includes the value
      * field.
      */
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
     /**
      * mechType is not used. Each call returns a new serializer bound to this descriptor.
      */
-    public static org.apache.axis.encoding.Serializer getSerializer(String mechType,
-                                                                    Class _javaType,
-                                                                    QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+    public static Serializer getSerializer(String mechType,
+                                           Class _javaType,
+                                           QName _xmlType) {
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
      * mechType is ignored here as well, and the shared typeDesc makes reading mirror writing.
      */
-    public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType,
-                                                                        Class _javaType,
-                                                                        QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+    public static Deserializer getDeserializer(String mechType,
+                                               Class _javaType,
+                                               QName _xmlType) {
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
 }
